The success and error outcomes of downloading outdated forms each spell out the same card layout by hand: title, visible message, hidden progress bar, action label, visible action card and the reported tooltip action. Anyone changing the finished state has to keep both copies in step. Describe that shared state once, with the card, its texts, the click behaviour and the reported actions staying as they are.

Both callbacks finish by putting the update card into the same state. Each sets a title, fills and shows messageView, sets progressBar to GONE, sets a label on actionText, shows actionCard and calls callPostTooltipAction with the dashboard and the tooltip's id. The statements are near copies, and they have already drifted a little: onError shows the message before hiding the progress bar, while onSuccess does it the other way round. That is harmless, but a reader has to compare the two blocks to learn that the layout is the same and only the texts, the reported action and the click listener differ.

I want one private method, showResult, that takes the title id, the action label id and the tooltip action, and does everything the outcomes share. The message stays with each callback because its type differs: onError receives a String, while onSuccess passes a constant from StringResourceIds. Making the message a parameter too would mean resolving the resource to text first, or having two overloads, and either costs more than the single setText line it saves. I declare the two ids as int, since these constants are most likely ordinary Android string resource ids; that is worth confirming when compiling.

The click listener also stays out of the shared method. onSuccess installs a RetryClickListener, and onError deliberately installs nothing, as its comment says. Passing null for the error case would not be equivalent, because it would clear any listener actionCard already has. So onSuccess sets the listener itself, just before calling showResult. It therefore still comes before the FORMUPDATE_SUCCESS report, and the only shift is that it now precedes the card becoming visible, which cannot leave a visible card without its listener. The Realm transaction remains the first step of onSuccess, and the comment about the missing listener stays in onError, where it still holds.

Take onError("No connection"). Today the card gets update_error_title, the text "No connection", a GONE progress bar, text_retry and a visible action card, and FORMUPDATE_FAILED is posted. Afterwards it ends with exactly those values; the message text is merely set before the title. For onSuccess(), the card ends with form_version_update_complete_title, form_version_update_complete_message and alert_button_close both before and after, with the listener set and FORMUPDATE_SUCCESS posted. The setters touch independent properties, so their order within one callback should make no difference on screen.

The constructor and both overridden methods keep their signatures, so the code that passes a FormUpdateCallback to FormManager.downloadForms needs no change. A test should pin the final texts and visibilities for each outcome, along with the posted action string. It should also check that onError leaves an existing click listener on actionCard untouched and that onSuccess replaces it, since that difference is the easiest one to lose when two similar blocks are merged.

@@ -25,15 +25,10 @@
     
     @Override
     public void onError(String s) {
-        formCheckCallback.titleView.setText(StringResourceIds.update_error_title);
         formCheckCallback.messageView.setText(s);
-        formCheckCallback.messageView.setVisibility(View.VISIBLE);
-        formCheckCallback.progressBar.setVisibility(View.GONE);
-        formCheckCallback.actionText.setText(StringResourceIds.text_retry);
-        formCheckCallback.actionCard.setVisibility(View.VISIBLE);
         // Same layout as a failed check, but reported under its own tooltip action and, again,
         // without setting a click listener.
-        AssetTypeItem.callPostTooltipAction(formCheckCallback.dashboard, formCheckCallback.tooltip.getId(), "FORMUPDATE_FAILED");
+        showResult(StringResourceIds.update_error_title, StringResourceIds.text_retry, "FORMUPDATE_FAILED");
     }
     
     @Override
@@ -42,13 +37,21 @@
         // the close button's reload can be triggered.
         AssetTypeItem.getRealmHelper(formCheckCallback.dashboard).getRealm().executeTransaction(new MarkActionCompleteTransaction(this));
         
-        formCheckCallback.titleView.setText(StringResourceIds.form_version_update_complete_title);
         formCheckCallback.messageView.setText(StringResourceIds.form_version_update_complete_message);
+        formCheckCallback.actionCard.setOnClickListener(new RetryClickListener(this));
+        showResult(StringResourceIds.form_version_update_complete_title, StringResourceIds.alert_button_close, "FORMUPDATE_SUCCESS");
+    }
+    
+    /**
+     * Switches the card from progress to its finished state and reports the tooltip action.
+     * The caller sets the message text and, where wanted, the click listener.
+     */
+    private void showResult(int titleId, int actionTextId, String tooltipAction) {
+        formCheckCallback.titleView.setText(titleId);
+        formCheckCallback.messageView.setVisibility(View.VISIBLE);
         formCheckCallback.progressBar.setVisibility(View.GONE);
-        formCheckCallback.messageView.setVisibility(View.VISIBLE);
-        formCheckCallback.actionText.setText(StringResourceIds.alert_button_close);
+        formCheckCallback.actionText.setText(actionTextId);
         formCheckCallback.actionCard.setVisibility(View.VISIBLE);
-        formCheckCallback.actionCard.setOnClickListener(new RetryClickListener(this));
-        AssetTypeItem.callPostTooltipAction(formCheckCallback.dashboard, formCheckCallback.tooltip.getId(), "FORMUPDATE_SUCCESS");
+        AssetTypeItem.callPostTooltipAction(formCheckCallback.dashboard, formCheckCallback.tooltip.getId(), tooltipAction);
     }
 }
